The tests that open a two-tab screen, the exam list and the practice-task list, each reach the list inside a tab by hand. Each one waits for the tab fragments and then digs through the fragment manager, the fragment and its view for the recycler view. The same long chain appears five times. The second account's task list skips the wait entirely, so it depends on the fragments already being there. I want one shared way to get a tab's list, always after the tabs exist. Every test then reads the same and none depends on luck.

Two of the tests drive screens that hold two fragments, one per tab. examsOpenTheirPaperOrReport waits on "the exam tabs" until the fragment manager reports exactly two fragments. It then gets fragment 0 and fragment 1, takes each one's view and finds R.id.recycler_view in it. practiceTasksOpenTheirPages does the same on the TaskListActivity under "the task tabs". At the end of that test, the second account's TaskListActivity is built directly. Its first tab's list comes from the same chain, split over two lines and behind a FragmentActivity cast. That third lookup has no wait before it at all.

So the chain getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recycler_view) is written out five times. The wait that should come before it is written out only twice. The missing wait is the real awkwardness. The lookup for her list works only if the fragments are attached by the time setup returns. If they are not, get(0) throws an index error instead of the test waiting as it does everywhere else.

I will add one private static helper next to rows and row. It takes the FragmentActivity, a name for the wait and the tab index. It waits until the fragment manager holds two fragments, then returns that tab's recycler view. Each of the five lookups becomes a single call. The exams test keeps "the exam tabs" as its wait name and the task test keeps "the task tabs", so a timeout still names the same step. Her list gets "her task tabs". The comments above the exam and task lookups still hold, because they describe which index holds which list, and that does not change.

I considered a helper that returns both tabs as an array, since two of the three callers want both. The third caller wants only index 0, though, and open = tabs[0] reads worse than a call that names the index. Each call waits again, but the second wait returns at once because the condition already holds. I also considered putting the wait inside rows, but rows is used on lists that are not in tabs, such as the custom tasks and the messages. A fragment-count wait has no meaning there.

The helper should be written against FragmentActivity because that is the type these tests already use for the fragment manager. For exams that type is already declared. tasks is a TaskListActivity, which probably extends FragmentActivity, since its getSupportFragmentManager is called directly. For her activity I keep the Activity local and the existing cast at the call, so nothing about how it is built changes. The required count stays at exactly two, matching the old waits. Both screens are documented in the test as holding exactly two fragments.

As for edge cases, the old chain could throw an NPE if a fragment had no view yet, and so can the new one. I do not tighten that, because both old waits checked only the count and the rows waits that follow cover the lists being filled. The sole behavioural change is that her list is now also reached after the count wait. That makes the test stricter about order, not looser. Every assertion stays exactly as it is.

Take the task screen as an example. Before, the unfinished list was fetched right after the wait on "the task tabs" saw size() == 2. After the change, tabList(tasks, "the task tabs", 0) performs that same wait and returns the same fragment-0 recycler view. For the second account, the old code with a freshly set-up activity went straight to get(0). The new tabList((FragmentActivity) other, "her task tabs", 0) first checks that two fragments exist and then returns fragment 0's list. waitFor("her tasks", () -> rows(hers) == 2) then runs as before.

What pins this down is the existing tests themselves. Each test still finds two open and two handed-in exams, then two unfinished tasks and one finished task, and her two tasks. If the helper returned the wrong tab, those row counts and the entityId "501" and exam URL checks would fail at once.

@@ -188,9 +188,8 @@
         FragmentActivity exams = (FragmentActivity) follow(ExamActivity.class);
         // ExamActivity holds two fragments: index 0 lists the open exams, and index 1 lists the
         // handed-in ones.
-        waitFor("the exam tabs", () -> exams.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView open = exams.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView closed = exams.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView open = tabList(exams, "the exam tabs", 0);
+        RecyclerView closed = tabList(exams, "the exam tabs", 1);
         // rows ignores header and footer views, so each tab must hold exactly two exams.
         waitFor("the exams", () -> rows(open) == 2 && rows(closed) == 2);
 
@@ -238,9 +237,8 @@
         // TaskListActivity holds two fragments: index 0 lists unfinished tasks, and index 1 lists
         // finished ones.
         TaskListActivity tasks = (TaskListActivity) follow(TaskListActivity.class);
-        waitFor("the task tabs", () -> tasks.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView unfinished = tasks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView finished = tasks.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView unfinished = tabList(tasks, "the task tabs", 0);
+        RecyclerView finished = tabList(tasks, "the task tabs", 1);
         waitFor("the tasks", () -> rows(unfinished) == 2 && rows(finished) == 1);
         row(unfinished, 0).performClick();
         // The first unfinished task is a homework, so it opens the homework detail with entityId
@@ -269,8 +267,7 @@
         // built directly, not reached from a main screen.
         signIn("13800000002", "reading42");
         Activity other = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        RecyclerView hers = ((FragmentActivity) other).getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView hers = tabList((FragmentActivity) other, "her task tabs", 0);
         waitFor("her tasks", () -> rows(hers) == 2);
         // An unknown task type shows the update prompt dialog instead of starting an activity.
         row(hers, 0).performClick();
@@ -549,6 +546,18 @@
                 : adapter.getItemCount();
     }
 
+    /**
+     * The list in one tab of a two-tab screen, such as the exams or the practice tasks. Index 0 is
+     * the first tab and index 1 the second.
+     */
+    private static RecyclerView tabList(FragmentActivity activity, String tabs, int index) {
+        // The tab fragments may attach after setup, so the wait for both of them comes before the
+        // lookup; once they are there, a second call for the other tab returns at once.
+        waitFor(tabs, () -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        return activity.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first gets the holder bound, and the wait lasts until the list has a holder
         // for that position.
